The submit confirmation dialog gives no sign in the log when it closes itself after being made anew by the system, or when it opens with its title or message missing. Both look like glitches on screen, so logcat should tell them apart and name the dialog involved.

In onCreate the dialog calls dismiss() whenever savedInstanceState is not null, because its caller's callback is gone by then. That is the right behaviour, but it happens in silence: someone turning the phone sees the confirmation vanish, and logcat holds nothing to separate this from a tap or a bug. The texts have a similar gap. One caller opens the dialog with no arguments at all, so titleResource and messageResource are probably both 0 there, and nothing in onCreate remarks on it.

I put both messages in onCreate, since it runs once per instance and already tells a fresh dialog from a restored one. Logging where the view is built would be closer to the texts, but a restored instance has most likely lost its ids along with its callback, so it would also complain about missing texts and blame the caller wrongly. Making the two cases branches of one condition avoids that. I don't want to throw on a 0 id either, because the caller without arguments has to keep working.

Take a dialog opened with both ids 0 and savedInstanceState null. Today onCreate does nothing beyond the super call; afterwards it also writes a warning with titleResource=0 and messageResource=0, and the dialog still opens. When the system restores that dialog, savedInstanceState is non-null: today it just closes, afterwards it writes one info line and closes, with no warning about texts. With two real string ids on a fresh opening, nothing is logged. If only one id is 0, the warning appears and its values show which.

Both messages carry the fragment's tag, which helps trace who opened the dialog; it may be null if the dialog was shown without one, and it then simply prints as null. The restored case is info because it is expected, the missing text a warning because it is probably a caller's slip. A test should pin down that a restored dialog still closes and logs only the info line, and that a 0 id warns without closing anything.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,22 @@
 
     private lateinit var binding: ProgressButtonsBinding
 
-    /** Made anew by the system (a turn of the phone), the dialog has lost its caller's callback: it closes. */
+    private companion object {
+        const val TAG = "SubmitAssessmentDialog"
+    }
+
+    /**
+     * Made anew by the system (a turn of the phone), the dialog has lost its caller's callback: it closes.
+     * That, and a fresh dialog lacking its title or message, is noted in the log.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Made anew by the system without its callback, closing: tag=$tag")
+            dismiss()
+        } else if (titleResource == 0 || messageResource == 0) {
+            Log.w(TAG, "Opened with a text missing: tag=$tag, titleResource=$titleResource, messageResource=$messageResource")
+        }
     }
 
     override fun onCreateView(
